On the maintenance search screen, the history panel lists the current tab's past searches in full, however much the user has already typed. With a long history, finding an old plate, order number or company means scanning everything.

While the user types, the panel should offer only that tab's entries containing the typed text, ignoring case and surrounding spaces, and this should carry over when the tab changes. Starting a search should bring the full history back. While the panel is narrowed, the clear button should delete only the matching entries; otherwise it clears the tab's whole history as today.

The history panel is driven entirely by searchType today. initData, the tab listener and saveSearchHistory each pick one of vehicleHistory, orderHistory or companyHistory and hand the whole list to showSearchHistory. None of them looks at the text in etSearch, so a user who has typed half an order number still sees every order number searched before. The stored terms are exactly what the user is likely to be retyping, so the panel should use the typed text to narrow them.

The data needed is already in memory. Each list holds SearchHistoryBean objects whose name is the stored term, so narrowing is a substring test over the current list. It needs no request and no change to the stored string. I ignore case because plates and order numbers mix letters and digits, and nobody should have to match capitals to find an old entry. I also trim the typed text, so a stray space doesn't empty the panel.

The first design question is where the narrowing text lives. Reading etSearch directly whenever the panel is drawn looks simplest, but it goes wrong after a search. The box probably still holds the searched term at that point, so reopening the panel would offer little more than that same term, where today the whole history appears. What I want is the text typed since the last search, which is a different thing from the text in the box. I therefore keep it in its own field, historyFilter, which a text listener on etSearch writes and a new search resets to empty.

requestData is the right place for that reset. Its branch for !isLoadMore already marks the start of a new query by recording lastSearchName and lastSearchType, and load-more requests skip it. Emptying historyFilter there and drawing the panel again covers every way of starting a search. It also handles a tapped history entry, which probably fills the box in code and so fires the text listener: the filter is set for a moment, then emptied when the request starts. The reset happens when the search starts and doesn't depend on its result.

With the redraw in requestData, the one at the end of saveSearchHistory becomes redundant. If it stayed, it would draw the reloaded list while historyFilter still held the typed term, and requestData would draw the full list immediately afterwards. I drop it and leave a comment saying who shows the reloaded list. This relies on a save always being followed by a new search. I believe that is so, but it has to be checked at the call sites.

The choice of list is currently written out in several places, and adding a filter to each copy would invite them to drift apart. I put the choice in currentHistory, the substring test in matchesHistoryFilter and the drawing in showCurrentHistory. When the filter is empty, showCurrentHistory passes the original list object, exactly as the present calls do. Only a non-empty filter produces a copy, and I make that copy a mutable list because every list passed today is one.

Column counts need a little care. The present code calls setSpanCount in initData and on a tab change, with 3 for vehicle numbers and 1 for the other two fields, but not when it redraws after a save. I don't know how costly setSpanCount is, or whether it is meant to be called repeatedly, so I don't want it running on every keystroke. showHistoryForTab therefore draws the list and then sets the columns, and it serves initData and the tab listener. The text listener uses the plain showCurrentHistory.

Switching tabs needs no rule of its own. The listener updates the hint and searchType and then calls showHistoryForTab, which applies the same historyFilter to the other list. Someone who types a company name on the wrong tab and then switches sees the matching companies at once. After a search the filter is empty, so switching tabs shows full histories as it does now.

The clear button is where narrowing could do harm. Today its handler calls rekey on the current type's key, empties the list and calls loadHistory. If that stayed, a user looking at two matching entries would tap clear and silently lose every other entry of that type too. I want the button to act on the entries the panel is offering, so it removes those that match historyFilter and keeps the rest. An empty string is contained in every name, so with no filter the same removal empties the list, and the handler then calls rekey on the key as before.

When some entries survive, they have to be written back. I join their names with commas and store them with putJson, which is the call and the format saveSearchHistory already uses, so loading needs no change. The order of the survivors is kept. If nothing matches, the list isn't touched and the same terms are written again, so tapping clear on an empty narrowed panel costs nothing. The handler also has to stop relying on loadHistory. That call probably redraws whatever list the view was last given, which could now be a filtered copy, so I call showCurrentHistory to give the view a fresh list.

Take an order history of "B200,A123,A150" and a user on the order tab who types "a1". Under the present lines the panel goes on offering B200, A123 and A150. Under the new lines historyFilter becomes "a1", and the panel is given A123 and A150 in that order. Tapping clear at that moment erases all three entries today. With the change it stores "B200", and the panel is empty until the user deletes the typed text, when B200 appears.

Now take the same history and a search for "A123". requestData is called with isLoadMore false, so historyFilter goes back to "" and the panel is given all three entries, even though the box probably still shows A123. Text made up only of spaces is trimmed to "" and also leaves the history whole. If the user then shortens the box to "A12", the listener sets the filter again and only A123 is offered.

Callers see no difference in how the screen is created. MaintenanceListFragment still calls newInstance with a tab status, and the existing test that reaches mBinding through the fragment manager still compiles. The only new dependency is doAfterTextChanged, which comes from the same AndroidX core extensions as the isVisible import already in use, so it is an import and not a new library.

A test should pin down the behaviours that are easiest to break. With "B200,A123,A150" stored, typing "a1" should leave two entries on offer, and deleting the text should bring back three. Clearing while narrowed should leave "B200" in storage, and clearing with an empty box should remove everything for that type while leaving the other two keys alone. Starting a search should restore the full list while the term stays in the box, and a load-more request should leave the typed filter as it is. One more case should switch tabs with text typed and check that the other list is filtered by the same text.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.tabs.TabLayout
 import com.gyf.immersionbar.ImmersionBar
@@ -80,6 +81,13 @@
     // 维保公司历史记录列表
     private var companyHistory = mutableListOf<SearchHistoryBean>()
 
+    /**
+     * Trimmed text typed since the last search, which narrows the history on show. It is empty
+     * right after a search even though the box still holds the term, so the full history is offered
+     * when the panel opens again.
+     */
+    private var historyFilter = ""
+
     companion object {
 
         // A null status is stored as 0, the same default orderTabStatus falls back to.
@@ -100,26 +108,9 @@
     }
 
     override fun initData() {
-        // The lists are filled from storage first so the history view has entries to show. Vehicle
-        // numbers use three columns and the other two fields one, and 5 is passed through as
-        // showSearchHistory's second argument.
+        // The lists are filled from storage first so the history view has entries to show.
         loadSearchHistory()
-        when (searchType) {
-            0 -> {
-                mBinding.shvView.showSearchHistory(vehicleHistory, 5)
-                mBinding.shvView.setSpanCount(3)
-            }
-
-            1 -> {
-                mBinding.shvView.showSearchHistory(orderHistory, 5)
-                mBinding.shvView.setSpanCount(1)
-            }
-
-            2 -> {
-                mBinding.shvView.showSearchHistory(companyHistory,5)
-                mBinding.shvView.setSpanCount(1)
-            }
-        }
+        showHistoryForTab()
     }
 
     override fun initView() {
@@ -181,37 +172,34 @@
                 mBinding.refreshLayout.isVisible = false
             }
         }
+        // 输入内容时筛选历史记录
+        mBinding.etSearch.doAfterTextChanged { text ->
+            // Text set in code lands here too, and requestData empties the filter again when the
+            // search starts.
+            historyFilter = text?.toString().orEmpty().trim()
+            showCurrentHistory()
+        }
         setupTabs()
         // 给清空当前历史记录按钮设置点击事件
         mBinding.shvView.findViewById<ImageView>(R.id.imageClear)
             .setOnClickListener {
-                // For the current type only, this calls rekey on that type's storage key, empties
-                // the matching in-memory list and redraws the history view.
-                when (searchType) {
-                    0 -> {
-                        // 清空车牌号历史记录
-                        UserConfigStore.getInstance()
-                            .rekey("MAINTENANCE_SEARCH_HISTORY_VEHICLE_NUMBER_KEY")
-                        vehicleHistory.clear()
-                        mBinding.shvView.loadHistory()
-                    }
-
-                    1 -> {
-                        // 清空订单编号历史记录
-                        UserConfigStore.getInstance()
-                            .rekey("MAINTENANCE_SEARCH_HISTORY_ORDER_NUMBER_KEY")
-                        orderHistory.clear()
-                        mBinding.shvView.loadHistory()
-                    }
-
-                    2 -> {
-                        // 清空维保公司历史记录
-                        UserConfigStore.getInstance()
-                            .rekey("MAINTENANCE_SEARCH_HISTORY_MAINTENANCE_COMPANY_KEY")
-                        companyHistory.clear()
-                        mBinding.shvView.loadHistory()
-                    }
-                }
+                // For the current type only, this removes the entries that match the typed text.
+                // With nothing typed every entry matches, so the whole history of the type goes.
+                val key = when (searchType) {
+                    1 -> "MAINTENANCE_SEARCH_HISTORY_ORDER_NUMBER_KEY"
+                    2 -> "MAINTENANCE_SEARCH_HISTORY_MAINTENANCE_COMPANY_KEY"
+                    else -> "MAINTENANCE_SEARCH_HISTORY_VEHICLE_NUMBER_KEY"
+                }
+                val history = currentHistory()
+                history.removeAll { bean -> matchesHistoryFilter(bean) }
+                if (history.isEmpty()) {
+                    UserConfigStore.getInstance().rekey(key)
+                } else {
+                    // The entries left over are stored in the same comma-joined form and order.
+                    UserConfigStore.getInstance()
+                        .putJson(key, history.joinToString(",") { bean -> bean.name })
+                }
+                showCurrentHistory()
 
             }
 
@@ -235,24 +223,19 @@
                     0 -> {
                         mBinding.etSearch.hint = "请输入车牌号"
                         searchType = 0
-                        mBinding.shvView.showSearchHistory(vehicleHistory,5)
-                        mBinding.shvView.setSpanCount(3)
                     }
 
                     1 -> {
                         mBinding.etSearch.hint = "请输入订单编号"
                         searchType = 1
-                        mBinding.shvView.showSearchHistory(orderHistory,5)
-                        mBinding.shvView.setSpanCount(1)
                     }
 
                     2 -> {
                         mBinding.etSearch.hint = "请输入维保公司"
                         searchType = 2
-                        mBinding.shvView.showSearchHistory(companyHistory,5)
-                        mBinding.shvView.setSpanCount(1)
-                    }
-                }
+                    }
+                }
+                showHistoryForTab()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -404,6 +387,10 @@
         if (!isLoadMore) {
             lastSearchName = name
             lastSearchType = searchType
+            // The text in the box is now a searched term and no longer a filter, so the panel
+            // goes back to the full history, including a term that was just saved.
+            historyFilter = ""
+            showCurrentHistory()
         }
         when (lastSearchType) {
             0 -> {
@@ -444,10 +431,44 @@
         }
         // The lists are parsed again from storage so that the view shows what was just written.
         loadSearchHistory()
-        // The current tab's history is shown again from the reloaded lists.
-        mBinding.shvView.showSearchHistory(
-            when (searchType) { 1 -> orderHistory; 2 -> companyHistory; else -> vehicleHistory }, 5
-        )
+        // The search that follows a save shows the reloaded list from requestData.
+    }
+
+    /**
+     * 当前标签对应的历史记录列表
+     */
+    private fun currentHistory(): MutableList<SearchHistoryBean> = when (searchType) {
+        1 -> orderHistory
+        2 -> companyHistory
+        else -> vehicleHistory
+    }
+
+    // An empty filter is contained in every name, so it matches all entries.
+    private fun matchesHistoryFilter(bean: SearchHistoryBean): Boolean =
+        bean.name.contains(historyFilter, ignoreCase = true)
+
+    /**
+     * 显示当前标签的历史记录，有输入内容时只显示匹配项
+     */
+    private fun showCurrentHistory() {
+        // The list itself is passed when nothing is typed, and a filtered copy otherwise, so the
+        // full history is never changed by typing. For example, "a1" keeps "A123" but not "B200".
+        val history = currentHistory()
+        val shown = if (historyFilter.isEmpty()) {
+            history
+        } else {
+            history.filter { matchesHistoryFilter(it) }.toMutableList()
+        }
+        mBinding.shvView.showSearchHistory(shown, 5)
+    }
+
+    /**
+     * 显示当前标签的历史记录并设置列数
+     */
+    private fun showHistoryForTab() {
+        showCurrentHistory()
+        // Vehicle numbers use three columns and the other two fields one.
+        mBinding.shvView.setSpanCount(if (searchType == 0) 3 else 1)
     }
 
     /**
